A text field's declared input type is recognised only when it equals one exact value. A person name, postal address or email field declared the usual way, as text plus a variation and perhaps flags, is therefore missed, and an empty email field is not recognised at all. Fields should be classified by the kind they declare, whatever flags accompany it. That includes visible, web and numeric passwords and web email addresses. Autofill hints for the six existing kinds should count too, where the platform has them. Date, time and plain number fields must not match because of their input type, and bare variation values must keep matching.

The tests for password, email, person name, postal address and phone all compare view.inputType as a whole with a single number. An Android input type is not a single number in that sense. The lowest four bits hold a class, the next eight hold a variation whose meaning depends on the class, and the bits above those hold flags. Whole-value equality therefore asks whether the class, the variation and every flag all match at once.

The constants on the right-hand side make this worse for text fields. TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 96 and 112 are variations with no class bits. A normally declared text field also carries TYPE_CLASS_TEXT, which is 1. A person name field thus reports 97, a postal address field 113 and an email field 33, and none of these equals the constant it is compared with. The phone test is different, because 3 is itself a class, so a plain phone field does match today.

The password and email tests hide part of the problem behind a fallback. The platform installs a PasswordTransformationMethod for an ordinary password type, so a field reporting 129 still counts. Once a "show password" control takes that transformation away, the same field stops counting, although its declaration has not changed. Email falls back to matching the text against Patterns.EMAIL_ADDRESS, so an empty or half-typed email field is reported as not sensitive until the address is complete.

The obvious small repair is to compare with 97, 113 and 33 instead. I reject it because flags would still break the match. A name field that capitalises words adds 8192 and reports 8289, and a multi-line address field adds 131072 and reports 131185. Listing every combination of flags is hopeless. The flags say how the keyboard behaves, not what kind of data is typed, so they should be masked off before comparing.

Masking down to the variation alone would be wrong in the other direction, because variation numbers are reused between classes. A time field belongs to the date and time class, which is 4, and its time variation is 32, so it reports 36. The text email variation is also 32. With only the variation mask, a time picker would become an email field. The class has to be checked together with the variation, and that is what hasTextVariation does.

There is one compatibility point in that class check. Today a view whose inputType is exactly 96 passes the person name test even though it has no class bits. An app can set such a value by passing only the variation constant, and it should keep working. So hasTextVariation accepts TYPE_NULL as the class alongside TYPE_CLASS_TEXT. An ordinary label with inputType 0 does not become a match through this, because its variation is 0 and no test asks for variation 0.

Passwords need more than one variation. The text class also has visible and web passwords, which normally report 145 and 225, and a numeric PIN field reports 18, which is the number class with its own password variation of 16. I pass the three text variations to hasTextVariation and give the number case its own small check. Folding it into the text helper would require the helper to know which class each variation belongs to. The PasswordTransformationMethod check stays last, for fields that are masked without declaring a password type.

Counting visible passwords has a cost. Some apps probably use that variation on ordinary fields only to switch off keyboard suggestions, and those fields will now count as sensitive. I accept this because the declaration says password, and this code has no better evidence to overrule it with. Web email addresses, normally 209, join the plain email variation for a similar reason. The email subject variation does not join, because a subject line is not an address.

Input types cannot describe everything. There is no input type for a card number, so isCreditCardNumber can only judge the text once its length is within 12..19, and an empty card field is never recognised. Autofill hints fill exactly this gap, and the platform has a standard hint for each of the six kinds already tested here. Asking for the matching hint in each test keeps the declaration and the kind together. It also avoids a separate seventh test that would repeat the whole list of kinds.

Hints exist only from API 26, so hasAutofillHint returns false below Build.VERSION_CODES.O and the other checks decide as usual. The hints property can be null when a view declares none, which also gives false. A view may carry several hints, so I look for the wanted one anywhere in the array. I compare exactly with the platform constants. Custom hint strings, postal codes and card expiry dates stay outside this change, because they are not among the present kinds.

Take a name field that reports 8289, with no hints. Under the present line, 8289 == 96 is false, so isPersonNameField returns false. Under the new lines, the class mask leaves 1, which is text, and the variation mask leaves 96, so the test returns true. For a time field reporting 36, the present email comparison with 32 is false. The new one is false as well, because class 4 is neither text nor zero, and the text is then examined as it is now.

Take an empty email field reporting 33. At present 33 == 32 is false, the empty text is rejected, and the result is false. With the mask, the variation is 32 and the class is text, so the test returns true before it reads any text. An empty field with the creditCardNumber hint goes the same way on API 26 or later. Today its length of 0 fails the 12..19 check, whereas the hint check will answer true first.

The helpers do not need guards of their own. Each is called inside the try block of a test, so anything thrown while reading inputType or the hints reaches that test's catch, goes to handleThrowable and yields false, as other failures there do. Three comments need attention, because they describe exact equality and would become false. I also replace the bare 96, 112 and 3 with the named InputType constants, which have the same values and make the masks readable.

Tests should pin down both directions. The values 97, 8289, 113, 131185, 33, 209, 145, 225 and 18 should all be recognised with empty text and no transformation method, and so should a phone type with an extra flag. The bare values 96, 112, 32 and 128 should keep matching. Empty fields with types 0, 1, 2, 4 and 36 should not match when they have neither hints nor a password transformation. Each of the six hints deserves a case on API 26 or later, plus one below it showing that the version check avoids the hints entirely.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -41,12 +42,21 @@
     private fun isPasswordField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            val inputType = view.inputType
-            // Only an inputType exactly equal to this constant matches here; any other value falls
-            // back to checking for a password transformation method.
-            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) return true
-            val transformationMethod = view.transformationMethod
-            transformationMethod is PasswordTransformationMethod
+            // The declared type decides first, so a password stays a password while the user has
+            // it shown in clear text.
+            val isDeclaredPassword = hasTextVariation(
+                view,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            )
+
+            // A field masked without any such declaration is still caught by its transformation
+            // method.
+            isDeclaredPassword ||
+                    hasNumberPasswordVariation(view) ||
+                    hasAutofillHint(view, View.AUTOFILL_HINT_PASSWORD) ||
+                    view.transformationMethod is PasswordTransformationMethod
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
@@ -56,9 +66,17 @@
     private fun isEmailField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            // When the input type does not match exactly, the text itself is tested against the
-            // email pattern, and empty text is not an email.
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return true
+            // A field declared as email counts whatever it contains, even while it is empty.
+            val isDeclaredEmail = hasTextVariation(
+                view,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            )
+            if (isDeclaredEmail) return true
+            if (hasAutofillHint(view, View.AUTOFILL_HINT_EMAIL_ADDRESS)) return true
+
+            // Without a declaration, the text itself is tested against the email pattern, and empty
+            // text is not an email.
 
             val text = ViewHierarchy.getTextOfView(view)
             if (text.isNullOrEmpty()) return false
@@ -72,9 +90,9 @@
     private fun isPersonNameField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            // This and the next two tests compare the whole inputType for exact equality, so any
-            // extra bits set in it make them false.
-            view.inputType == 96
+            // This and the next two tests rely only on what the field declares, never on its text.
+            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME) ||
+                    hasAutofillHint(view, View.AUTOFILL_HINT_NAME)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
@@ -84,7 +102,8 @@
     private fun isPostalAddressField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            view.inputType == 112
+            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) ||
+                    hasAutofillHint(view, View.AUTOFILL_HINT_POSTAL_ADDRESS)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
@@ -94,17 +113,56 @@
     private fun isPhoneField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
-            view.inputType == 3
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            false
-        }
-    }
-
-    // Luhn algorithm check for credit card number
+            // Phone is a class of its own and not a variation of text.
+            val inputClass = view.inputType and InputType.TYPE_MASK_CLASS
+            inputClass == InputType.TYPE_CLASS_PHONE ||
+                    hasAutofillHint(view, View.AUTOFILL_HINT_PHONE)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            false
+        }
+    }
+
+    // The three helpers below have no guard of their own: they run inside the try block of the test
+    // that calls them, which handles anything they throw.
+
+    // An inputType packs a class into its lowest four bits, a variation into the next eight and
+    // flags above those. Flags such as multi-line or capitalised words say nothing about the kind
+    // of data, so they are masked off.
+    private fun hasTextVariation(view: TextView, vararg variations: Int): Boolean {
+        val inputType = view.inputType
+
+        // Other classes reuse the same variation numbers: 32 is an email address for text but a
+        // time for the date and time class. A bare variation without class bits counts as text.
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false
+        }
+
+        return (inputType and InputType.TYPE_MASK_VARIATION) in variations
+    }
+
+    // Numeric PIN fields declare their password variation under the number class.
+    private fun hasNumberPasswordVariation(view: TextView): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        val numberPassword =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        return (view.inputType and mask) == numberPassword
+    }
+
+    // Autofill hints exist from API 26 on; older platforms never report one.
+    private fun hasAutofillHint(view: TextView, hint: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return view.autofillHints?.contains(hint) ?: false
+    }
+
+    // Autofill hint check, then Luhn algorithm check for credit card number
     private fun isCreditCardNumber(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         return try {
+            // No input type exists for card numbers, so only a hint can declare one.
+            if (hasAutofillHint(view, View.AUTOFILL_HINT_CREDIT_CARD_NUMBER)) return true
+
             // Whitespace is stripped first, so "4111 1111 1111 1111" is read as 16 digits.
             val cardNumber = ViewHierarchy.getTextOfView(view).replace("\\s".toRegex(), "")
 
